The code that turns the BPC's JSON answers into User objects exists twice: once for a single user and once for each element of a user list. Both copies apply the same rules to id, first name, last name, display name and email, but they are written differently, and the list copy looks up the same array element again for every field. A field added or corrected in one place can easily be missed in the other. We want one definition of how a JSON user maps to a User, with identical results, exceptions and list contents for every answer.

Both JSON readers do the same job on one JSON object. getUserFromJsonResponse parses the entity into userJson, creates a User and copies five keys into it, each behind objectHasProperty. getUserListFromJsonResponse does this again for every element of the array. The keys, the setters and the guard are the same in both, so the rule for what a BPC user looks like is written out twice.

The copies have also drifted in form. The single-user version reads its values from userJson. The list version fetches userJson as well, but uses it only for the guard, then goes back to jsonArray.getJSONObject(i) for each value. For an element with all five fields set, that is six lookups of the same element where one is enough. It does no harm to the result, but a reader has to check that the object being tested and the object being read really are the same.

The real cost is maintenance. If the BPC answer gains a field that User should carry, or one of the keys needs different treatment, someone has to remember both places. Missing one would give a User whose content depends on whether it was fetched alone or as part of a list, and nothing in the code would point that out.

I want a small private method that takes one JSONObject and returns a filled User, and both readers should call it. It belongs right after objectHasProperty, because that guard is what it leans on. The comment explaining that only keys with a set value are copied moves there too, since it describes the mapping and not the handling of a single response.

The other obvious route is to let one reader call the other, for example by having the list reader go through getUserFromJsonResponse. That does not fit: that method takes a Response and parses its whole entity text as one object, while the list reader already holds an array element. The two also differ in how they treat a missing entity, because one hands back the user it was given and the other works on a list. A loop over key and setter pairs would be shorter still, but five plain guarded calls are easier to read and match the style already here.

Error behaviour needs the most care. The list reader runs inside a try with a JSONException handler, and the single reader relies on the exception reaching its caller. The shared method therefore must not catch anything. If it simply lets JSONException through, each reader keeps its own policy. Because the User is added to the list only after the mapping has returned, an element that fails halfway never ends up in the list, exactly as today, where responseList.add comes after the last field.

Take the single answer {"id":"u1","email":""}. Under the present lines the id guard passes and setId receives u1, the three name keys are absent and skipped, and the empty email is rejected by StringUtil.isSet, so the User has id u1 and no email. Under the new lines the same object goes through the same five guards in the same order, and the result is again a User with only the id u1.

For a list, take [{"id":"u1"},7]. Today the first element becomes a User with id u1 and is added, then getJSONObject(1) throws because 7 is not an object, the loop ends and u1 stays in the list. Afterwards the element lookup sits inside the argument of the call, so it still throws before anything is mapped or added, and the list still holds just u1. An element such as {"id":5} probably depends on how strict the JSON library's getString is, but whatever it does there, both readers see it just as they do now, since the guard calls getString first in either form.

Very little else has to move. With the mapping gone, neither reader needs its userInstance variable, so both declarations go too, and the loop no longer needs a local userJson. The comment about non-object elements stays above the call because it is still true there. Both readers keep their private signatures and the new method is private as well, so BPCPortalService, which extends this class, and the factory that constructs it are unaffected.

A test should pin down that the two paths agree: feed one JSON object as a single answer and the same object inside a one-element array, then compare all five fields of the resulting users. Useful inputs are an object with every field set, one with a JSON null, one with an empty string and one with a missing key. A second case should use an array with a valid object followed by a bare number and check that the first user survives. Those checks should pass both before and after this work, which is the point of it.

@@ -248,33 +248,14 @@
 	 * @return the user read from the response, or {@code responseUser}
 	 */
 	private User getUserFromJsonResponse(User responseUser,Response _response){
-		User userInstance;
 		org.restlet.representation.Representation mediaEntity = _response.getEntity();
 		if(null != mediaEntity){
 			// Parses the entity text as a single JSON object; there is no JSONException handler
 			// here, so a malformed body propagates to the caller of getUserByName.
 			JSONObject userJson = new JsonRepresentation(_response.getEntityAsText()).getJsonObject();
-			userInstance = new User();
-			// Only keys with a set value are copied; for {"id":"u1","email":""} the User gets id
-			// u1 and no email.
-			if (objectHasProperty(userJson, ID)) {
-				userInstance.setId(userJson.getString(ID));
-			}
-			if (objectHasProperty(userJson, FIRSTNAME)) {
-				userInstance.setFirstName(userJson.getString(FIRSTNAME));
-			}
-			if (objectHasProperty(userJson, LASTNAME)) {
-				userInstance.setLastName(userJson.getString(LASTNAME));
-			}
-			if (objectHasProperty(userJson, DISPLAYNAME)) {
-				userInstance.setDisplayName(userJson.getString(DISPLAYNAME));
-			}
-			if (objectHasProperty(userJson, EMAIL)) {
-				userInstance.setEmail(userJson.getString(EMAIL));
-			}
 			// The passed user is replaced only when an entity exists; getUserByName passes null,
 			// so a response without entity gives null.
-			responseUser = userInstance;
+			responseUser = createUserFromJson(userJson);
 		}
 		return responseUser;
 	}
@@ -288,7 +269,6 @@
 	 * @return Initial List + new users (.add(user))
 	 */
 	private List<User> getUserListFromJsonResponse(List<User> responseList,Response _response){
-		User userInstance;
 		org.restlet.representation.Representation mediaEntity = _response.getEntity();
 		if(null != mediaEntity){
 			try {
@@ -296,26 +276,9 @@
 				JSONArray jsonArray = jsonRepresentation.getJsonArray();
 				if(jsonArray!= null && !jsonArray.isEmpty()){
 					for (int i = 0; i< jsonArray.length(); i++){
-						userInstance = new User();
 						// Each element must be a JSON object; a non-object element throws
 						// JSONException, which ends the loop and keeps the users already added.
-						JSONObject userJson = jsonArray.getJSONObject(i);
-						if (objectHasProperty(userJson, ID)) {
-							userInstance.setId(jsonArray.getJSONObject(i).getString(ID));
-						}
-						if (objectHasProperty(userJson, FIRSTNAME)) {
-							userInstance.setFirstName(jsonArray.getJSONObject(i).getString(FIRSTNAME));
-						}
-						if (objectHasProperty(userJson, LASTNAME)) {
-							userInstance.setLastName(jsonArray.getJSONObject(i).getString(LASTNAME));
-						}
-						if (objectHasProperty(userJson, DISPLAYNAME)) {
-							userInstance.setDisplayName(jsonArray.getJSONObject(i).getString(DISPLAYNAME));
-						}
-						if (objectHasProperty(userJson, EMAIL)) {
-							userInstance.setEmail(jsonArray.getJSONObject(i).getString(EMAIL));
-						}
-						responseList.add(userInstance);
+						responseList.add(createUserFromJson(jsonArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -331,6 +294,34 @@
 		// has() and isNull() come first, so a missing key or a JSON null is rejected before
 		// getString is called.
 		return object.has(property) && !object.isNull(property) && StringUtil.isSet(object.getString(property));
+	}
+	
+	/**
+	 * This method creates a new User - instance from a single JSON user object.
+	 * A JSONException is not handled here but passed on to the calling mapper.
+	 * @param userJson			The JSON object of one user
+	 * @return the new user
+	 */
+	private User createUserFromJson(JSONObject userJson) {
+		User userInstance = new User();
+		// Only keys with a set value are copied; for {"id":"u1","email":""} the User gets id
+		// u1 and no email.
+		if (objectHasProperty(userJson, ID)) {
+			userInstance.setId(userJson.getString(ID));
+		}
+		if (objectHasProperty(userJson, FIRSTNAME)) {
+			userInstance.setFirstName(userJson.getString(FIRSTNAME));
+		}
+		if (objectHasProperty(userJson, LASTNAME)) {
+			userInstance.setLastName(userJson.getString(LASTNAME));
+		}
+		if (objectHasProperty(userJson, DISPLAYNAME)) {
+			userInstance.setDisplayName(userJson.getString(DISPLAYNAME));
+		}
+		if (objectHasProperty(userJson, EMAIL)) {
+			userInstance.setEmail(userJson.getString(EMAIL));
+		}
+		return userInstance;
 	}
 	
 	/**
